A reservebid attempt on a rewarded ad does not settle properly in the adapter. When its load fails, the failed ad still counts as held, so further reservebid loads are refused until someone clears it. Asking for a promotion when no reservebid ad is loaded still destroys the primary ad, so a usable ad is lost. After a real promotion, the loaded ad revenue is still the primary ad's.

A failed attempt should free the slot before the delegate hears of it, promotion with nothing loaded should leave the primary ad alone, and a promoted ad should bring its own revenue.

The adapter holds a primary rewarded ad and at most one reservebid ad beside it. An attempt can end in a failed load, in a promotion, or in being thrown away. Only the last of these really puts the adapter's state in order today. The other two leave something behind that describes the wrong ad, or give up an ad that should have been kept.

The failed load comes first. The prerequisite check in front of a reservebid load refuses to go on when `isReservebidAdCreated()` is true, and it logs that a prerequisite failed. `onReservebidAdLoadFailed` goes straight to the delegate and does nothing about the ad that failed. That object therefore keeps occupying the only slot although it has nothing to show. Unless the delegate happens to call `destroyReservebidAd`, every later attempt is turned away, and the log line gives no hint that an old failure is the reason.

The second weakness is in `promoteReservebidAd`. The commit of the pending metadata sits inside a null check, but `destroyPrimaryAd()` sits after it and runs in every case. If the reservebid ad never loaded, or was destroyed before the call, there is nothing to move into the primary slot and the primary ad is torn down anyway. The adapter ends up with no ad at all, which is the opposite of what a fallback beside the primary is for.

The third is the revenue. For a primary load, `onAdLoaded` assigns `mLoadedAdRevenue` just before it calls `onLoadedAd`, so the delegate can read the value during the callback. Promotion goes through the superclass `onAdLoaded` instead, which is right because `onLoadedAd` must not fire a second time, but that route skips the assignment. The comment there even says the value is left as it was. From then on the ad details belong to the reservebid ad and the revenue belongs to an ad that has just been destroyed.

Two inputs make this concrete. Suppose the primary loads with revenue 0.004, the reservebid ad loads with 0.009, and promotion follows. Under the present lines `mLoadedAdRevenue` stays 0.004; under the new ones it becomes 0.009. Now suppose the reservebid load fails with code 204 and the delegate asks for another attempt at once. Today `isReservebidAdCreated()` is still true and the attempt is refused. With the release in place it is false, and that check no longer blocks the attempt.

For the failure I call the existing `destroyReservebidAd` rather than only setting the field to null. It already clears the pending metadata, clears the field before it detaches the old ad, and copes with nothing being held, so a delegate that also calls it after a failure does no harm. Simply dropping the reference would leave the listener attached to an abandoned ad. The alternative of loosening the prerequisite check, so that a failed ad may be overwritten, would need an extra flag to tell a failed ad from one still loading, and it would have the same leftover object to deal with.

Order matters in that callback. The release has to come before the delegate is told, because a delegate may well react by starting the next attempt from inside the callback. If the release came afterwards, the retry would either be refused or, worse, have its fresh ad destroyed. The release also runs when `mDelegate` is null, since an ad that failed is of no use to anyone. What I still have to check is whether the delegate looks at `isReservebidAdCreated()` while it handles a failure; the answer it gets there changes from true to false.

In promotion I read the pending metadata into a local once, because the field can be cleared by a teardown, and return early when it is null. That return leaves the primary ad untouched and writes a log line. The successful path keeps its sequence: the superclass callback, then the revenue, then the bidfloor when an attempt context exists, then clearing the metadata, then destroying the primary. The revenue does not depend on the attempt context, so I set it outside that inner check.

A second promotion in a row finds no metadata and now returns early. The first one has already destroyed the primary, so nothing is kept alive by mistake. If a new primary ad was loaded in between, it now survives, which is what I want. I leave `mReservebidAttemptContext` alone in all of this, because after `loadReservebidAd` has taken the ad unit from it, it is only read for the bidfloor once metadata is known to be pending.

Tests should pin down three things: after a failed reservebid load, `isReservebidAdCreated()` is already false when the delegate is called, and a second load attempt goes through; promotion without a loaded reservebid ad leaves `getRewardedAd()` returning the same object, not destroyed; promotion with one loaded gives the reservebid revenue, destroys the primary and never calls `onLoadedAd` again.

@@ -92,7 +92,8 @@
         // this line item's own ad unit.
         final String reservebidAdUnit = ReservebidConfiguration.getInstance().getAdUnitForAdSlot(getAdSlotName(), getAdSlotType());
 
-        // Only allow one held reservebid ad at a time.
+        // Only allow one held reservebid ad at a time. An ad whose load failed has already been
+        // released by onReservebidAdLoadFailed, so it does not block the next attempt.
         if (mDelegate == null || isReservebidAdCreated() || TextUtils.isEmpty(reservebidAdUnit)) {
             AdLog.i(LOG_TAG, "Unable to load reservebid ad due to a failing prerequisite");
             return null;
@@ -123,7 +124,9 @@
         mPendingReservebidAdMetadata = null;
         MaxRewardedAd appLovinRewardedAd = mReservebidRewardedAd;
         // The field is cleared before the old ad is detached, so isReservebidAdCreated is already
-        // false while that ad is being destroyed.
+        // false while that ad is being destroyed. Calling this again with nothing held is
+        // harmless, which matters because a failed load releases its ad here before the delegate
+        // gets a chance to do the same.
         mReservebidRewardedAd = null;
         if (appLovinRewardedAd != null) {
             appLovinRewardedAd.setListener(null);
@@ -257,9 +260,10 @@
         if (mDelegate != null) {
             AdLifeCycleCallbackDetails adLifeCycleCallbackDetails = createAdLifeCycleCallbackDetailsFromAppLovinObjects(ad, null);
 
-            // mLoadedAdRevenue is set only when a delegate is present, and always before
-            // onLoadedAd, so the delegate can read it through getLoadedAdRevenue during the
-            // callback.
+            // For a primary ad, mLoadedAdRevenue is set only when a delegate is present, and
+            // always before onLoadedAd, so the delegate can read it through getLoadedAdRevenue
+            // during the callback. promoteReservebidAd later replaces it with the revenue of the
+            // promoted ad.
             mLoadedAdRevenue = ad.getRevenue();
             mDelegate.onLoadedAd(this, adLifeCycleCallbackDetails);
         }
@@ -267,6 +271,10 @@
 
     @Override
     public void onReservebidAdLoadFailed(final String adUnitId, final MaxError error) {
+        // The failed ad is released before the delegate is told, so the slot is already free and
+        // the delegate can start another attempt from within the callback.
+        destroyReservebidAd();
+
         if (mDelegate != null) {
             // The flag is true only for error code 204; for example, 204 gives true and any other
             // code gives false.
@@ -306,21 +314,29 @@
     }
 
     /**
-     * Move the currently held reservebid ad, if any, to the primary slot, then destroy the primary ad.
+     * Commit the loaded reservebid ad as the loaded ad of this adapter, then destroy the primary ad
+     * it replaces. Does nothing if no loaded reservebid ad is pending promotion, so that the primary
+     * ad stays available.
      */
     @Override
     public void promoteReservebidAd() {
-        if (mPendingReservebidAdMetadata != null) {
-            // This calls the base onAdLoaded, so details and the prebid report are updated but the
-            // delegate's onLoadedAd is not called and mLoadedAdRevenue is left as it was.
-            super.onAdLoaded(mPendingReservebidAdMetadata);
-            if (mReservebidAttemptContext != null) {
-                updateLastBidfloorForReservebid(mReservebidAttemptContext.incrementedBidfloor);
-            }
-            // Clearing the metadata makes a second promotion a no-op for reporting, although the
-            // primary ad is still destroyed each time.
-            mPendingReservebidAdMetadata = null;
-        }
+        final MaxAd promotedAdMetadata = mPendingReservebidAdMetadata;
+        if (promotedAdMetadata == null) {
+            AdLog.i(LOG_TAG, "Unable to promote reservebid ad, no loaded reservebid ad is pending");
+            return;
+        }
+
+        // This calls the base onAdLoaded, so details and the prebid report are updated but the
+        // delegate's onLoadedAd is not called.
+        super.onAdLoaded(promotedAdMetadata);
+        // The base method does not go through this adapter's onAdLoaded, so the revenue of the
+        // primary ad has to be replaced here.
+        mLoadedAdRevenue = promotedAdMetadata.getRevenue();
+        if (mReservebidAttemptContext != null) {
+            updateLastBidfloorForReservebid(mReservebidAttemptContext.incrementedBidfloor);
+        }
+        // Clearing the metadata makes a second promotion a no-op.
+        mPendingReservebidAdMetadata = null;
         destroyPrimaryAd();
     }
 
